The suspend call in FlagContinuation2 is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the boolean that execute receives, yet each has its own label checks, failure checks and illegal-state report. Any correction to the resume handling has to be made twice, and a missed copy would make the two variants behave differently. Please have both variants share one state machine, with the choice of boolean made in one place. Nothing should change for callers, including for variants other than 0 and 1.

The body of invokeSuspend first turns the incoming Result into a plain value, then branches on variant, and inside each branch it branches again on label. The two inner blocks follow the same steps. State 0 checks the start result, sets label to 1 and calls owner.execute. State 1 checks the resumed value and returns it. Any other label is reported through ErrorReporter.illegalState and gives null. The only difference in behaviour is the first argument to execute, which is true for variant 0 and false otherwise.

The cause is that variant is tested at the outermost level, although it matters only for one argument of one call. That forces a second copy of states and error handling that have nothing to do with the variant. The copies have already drifted in a small way: the comment explaining why label is set before the call stands only in the variant 0 branch, although the ordering matters just as much in the other one. A later fix to the resume logic could be applied to one branch and forgotten in the other just as easily.

I want label to be the only thing invokeSuspend branches on, with the boolean coming from a small private property, flag, computed as variant == 0. A getter is enough, because variant is a val and the comparison costs nothing. It adds no stored state that could disagree with variant, and it is private, so the class offers nothing new to its users. Splitting the class into one class per variant would also remove the outer branch, but it would duplicate the state machine again and break whoever constructs FlagContinuation2 with a variant number.

The create function has the same shape on a smaller scale: two constructor calls that differ only in the last argument. The obvious simplification is to pass variant straight through, but that is not quite equivalent. Today an instance built with variant 7 produces a copy whose variant is 1, and variant is a public property, so the difference can be observed. I keep that normalisation by passing 0 when flag is true and 1 otherwise, and I add a short comment so that nobody later mistakes it for an accident.

Take an instance with variant 0 and label 0, resumed with a successful Unit. At present it takes the outer 0 branch, sets label to 1 and returns owner.execute(true, argument, this). With the shared machine it goes directly to state 0, sets label to 1 and makes the same call, because flag is true. With variant 7 the present code falls into the outer else branch and passes false; flag is then false as well, so execute again receives false.

The second step is just as direct. If the instance with variant 7 now has label 1 and is resumed with the string "done", both forms check the value and return "done". If it is resumed with a failure instead, the converted value goes to throwIfFailed in both forms before anything is returned, so the exception should surface as it does now.

One tempting further step is to pull throwIfFailed(result) above the branch on label, since states 0 and 1 both begin with it. I leave it inside the states. With label 2 and a failed resume, the present code never calls throwIfFailed; it goes to ErrorReporter.illegalState with the message about resume before invoke. Hoisting the check would probably let the exception from the failed resume replace that report, which is a behaviour change nobody is asking for. The order inside state 0 also stays: the failure check first, then label = 1, then the call, so that a resume arriving during or after execute finds state 1.

The comment above the class should make the narrow role of variant explicit, namely that it only decides the flag passed to the owner. The comment about setting label before the call moves into the single state 0, where it now covers both variants. The constructor and the signatures of create and invokeSuspend stay as they are, so existing users need no adjustment.

A test should pin down the boolean for variants 0, 1 and 7, using an owner that records its arguments, and check that the continuation it receives is the instance itself with label already at 1. It should also check that create on a variant 7 instance gives a copy with variant 1, that a resumed value is returned in state 1 for both variants, and that label 2 reaches the illegal-state report. Whether CameraSession can be replaced by a simple fake still has to be checked.

@@ -8,7 +8,8 @@
  */
 package unnamed
 
-// One class serves two suspend blocks; variant picks the flag passed to the owner.
+// One class serves two suspend blocks that share one state machine; variant only decides the flag
+// passed to the owner.
 class FlagContinuation2(
     val owner: CameraSession,
     val argument: rp3,
@@ -20,6 +21,12 @@
      */
     var label = 0
 
+    /**
+     * The first argument to execute: true for variant 0, false for any other variant.
+     */
+    private val flag: Boolean
+        get() = variant == 0
+
     // Both supertypes bring an invoke; o is the body either way.
     override fun invoke(p1: Any?, p2: Any?): Any? = o(p1, p2)
 
@@ -29,50 +36,27 @@
      */
     override fun o(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation2<*>?, p1) as FlagContinuation2).invokeSuspend(kotlin.Result.success(Unit))
 
-    override fun create(completion: Continuation2<*>?, value: Any?): Continuation2<*> = when (variant) {
-        0 -> FlagContinuation2(owner, argument, completion, 0)
-        else -> FlagContinuation2(owner, argument, completion, 1)
-    }
+    // The copy's variant is always 0 or 1, even when this instance was built with another value.
+    override fun create(completion: Continuation2<*>?, value: Any?): Continuation2<*> =
+        FlagContinuation2(owner, argument, completion, if (flag) 0 else 1)
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.fold({ it }, { Coroutines.failure(it) })
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailed(result)
-                        label = 1
-                        // label is set before the call so a resume lands in state 1; whatever
-                        // execute returns, including the suspension marker, goes straight back to
-                        // the caller.
-                        return owner.execute(true, argument, this)
-                    }
-                    1 -> {
-                        throwIfFailed(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                throwIfFailed(result)
+                label = 1
+                // label is set before the call so a resume lands in state 1; whatever execute
+                // returns, including the suspension marker, goes straight back to the caller.
+                return owner.execute(flag, argument, this)
+            }
+            1 -> {
+                throwIfFailed(result)
+                return result
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        throwIfFailed(result)
-                        label = 1
-                        return owner.execute(false, argument, this)
-                    }
-                    1 -> {
-                        throwIfFailed(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
